The hot-phone news list can be loaded for the first time through requestList, but that load does not take part in paging. It never resets the paging indicator and never records the page it fetched, so the next load-more asks for whatever page the indicator was left on. It also shows the response whatever its result code, and it leaves the loading state on after a success. A first-page request should start paging afresh the way a refresh does, accept only successful (code 101) responses and clear the loading state, so that load-more continues correctly after it.

The presenter has two ways to fill the list from the first page and one way to extend it. refreshData calls mIndicator.resetIndex() before asking the model. When the result code is 101 it calls view.showList(true, ...) and then mIndicator.onLoadSuccess(...). loadMore takes its page number from mIndicator.getCurrentIndex() and, on a 101 result, appends with showList(false, ...) and records the batch in the indicator too. requestList asks model.getList for page 1 and replaces the list with showList(true, data.getData()). It does nothing else: no reset, no onLoadSuccess and no code check.

So the indicator and the list disagree after requestList. The list shows page 1, but the indicator still holds whatever state earlier loads left in it. Suppose a user refreshes and scrolls until mIndicator reports 4. If requestList then runs and succeeds, the list is replaced by page 1 while the indicator still reports 4. The next loadMore asks for page 4 and appends it to page 1, skipping everything in between. With the change, requestList resets the indicator before the request and records page 1 through onLoadSuccess when it succeeds. The indicator then ends up where a successful refreshData leaves it, and loadMore continues from the first batch. That holds as long as model.refreshData also serves the first page, which is probably the case given how the two methods are used.

The second gap is the result code. refreshData and loadMore treat only code 101 as usable. requestList passes data.getData() straight to the view. For a response with another code the data is probably empty or null, so today the list is replaced by nothing, or by a null the view has to cope with. Under the new lines such a response leaves the list untouched, just as in refreshData. Without that check the indicator would also record a batch that was never valid.

The third point is the loading state. requestList's onFailure already calls view.hideLoading(), but onSuccess does not, so if a loading indicator is up when the request starts it stays up after a successful load. Hiding it at the top of onSuccess, as refreshData does, makes the success and failure paths agree. This is one change a view would notice even when paging is not involved. I do not add an onStart that shows loading: requestList has never shown a spinner itself, and starting to would change what the screen does on every first load.

I also consider going further and having requestList pass mIndicator.getCurrentIndex() after the reset instead of the literal 1, so both numbers come from one source. I keep the 1. Callers ask for page 1 today, and I cannot be sure the reset index is 1 for every Indicator implementation. The presenter is built with a PositionIndicator, and how that one counts still has to be checked. Keeping the literal means the request the server receives is exactly the same as before. I also leave the cache fallback in onFailure alone. It already matches refreshData, and pulling it into a shared helper would be a separate tidy-up with nothing to do with paging.

Edge cases: a 101 response with an empty list now reaches onLoadSuccess, exactly as it would through refreshData, so whatever the indicator does with an empty batch is unchanged behaviour shared by both paths. A non-101 response leaves the indicator in its reset state. A later loadMore then requests the reset index and appends it with showList(false, ...), which is the same thing that happens after a non-101 refresh. A failed requestList still resets the indicator first, so after the cached list is shown, loadMore starts from the beginning rather than from a stale position. That is closer to what the screen shows than before.

The comments have to follow. The class header says requestList just asks for page 1 and that only refreshData resets the indicator. The mIndicator field comment lists only refreshData and loadMore as sharing it. The note inside requestList says it skips the code check and does not hide loading. loadMore's comment says the page depends on an earlier refreshData reset. Each of these becomes false and needs rewording so it names requestList as well.

A test should use a fake model and view with a real or recording indicator. Run requestList with a 101 response and check that resetIndex runs before the request, that onLoadSuccess receives the data, and that hideLoading and showList(true, ...) are called. A following loadMore should then request the same page it would after a successful refreshData. A non-101 response should trigger hideLoading but neither showList nor onLoadSuccess.

@@ -1,9 +1,10 @@
 /*
  * Presents a hot-phone news list: each method asks the model for a batch of NewsListBean items and
  * passes the parsed ResultBean to the view. refreshData resets mIndicator before calling
- * model.refreshData, requestList asks for page 1, and loadMore asks for the page that mIndicator
- * reports at that moment. Paging therefore depends on the indicator receiving each successful
- * batch. When a refresh or request fails, the list last cached in preferences for that class is
+ * model.refreshData, requestList resets it and asks for page 1, and loadMore asks for the page
+ * that mIndicator reports at that moment. Both first-page loads record their successful batch in
+ * the indicator, so loadMore continues after either. Paging therefore depends on the indicator
+ * receiving each successful batch. When a refresh or request fails, the list last cached in preferences for that class is
  * shown; if nothing is cached, the network-error view is shown.
  */
 package com.ixberix.qidian.module.home.news.hotphone;
@@ -26,9 +27,9 @@
     private HotPhoneContract.Model model;
     private HotPhoneContract.View view;
     /**
-     * Paging state shared by refreshData and loadMore: refreshData resets it, it receives each
-     * successful batch through onLoadSuccess, and loadMore reads its current index as the page
-     * number.
+     * Paging state shared by refreshData, requestList and loadMore: both first-page loads reset
+     * it, it receives each successful batch through onLoadSuccess, and loadMore reads its current
+     * index as the page number.
      */
     private Indicator mIndicator;
 
@@ -90,6 +91,8 @@
 
     @Override
     public void requestList(final String newsClassId) {
+        // Page 1 starts a new paging sequence, so the indicator is reset first, as refreshData does.
+        mIndicator.resetIndex();
         model.getList(newsClassId, 1, new JsonHttpCallBack<ResultBean<List<NewsListBean>>>("",false) {
             @Override
             public Type getType() {
@@ -99,9 +102,14 @@
 
             @Override
             public void onSuccess(Call call, ResultBean<List<NewsListBean>> data) {
-                // Unlike the other two loads, this one shows the data without checking the result
-                // code and does not hide loading.
-                view.showList(true, data.getData());
+                view.hideLoading();
+                // Like refreshData, only result code 101 updates the list and records the batch in
+                // the indicator, so a following loadMore continues from this batch; any other code
+                // hides the loading state and leaves the list unchanged.
+                if (data.getCode() == 101) {
+                    view.showList(true, data.getData());
+                    mIndicator.onLoadSuccess(data.getData());
+                }
             }
 
             @Override
@@ -121,7 +129,7 @@
     @Override
     public void loadMore(String newsClassId) {
         // The requested page is whatever mIndicator reports now, so it depends on an earlier
-        // refreshData reset and on earlier successes having been recorded.
+        // refreshData or requestList reset and on earlier successes having been recorded.
         model.getList(newsClassId, mIndicator.getCurrentIndex(), new JsonHttpCallBack<ResultBean<List<NewsListBean>>>("",false) {
             @Override
             public Type getType() {
